The logging adapter hands every event to the caller's queue with `add`. If that queue has a capacity limit and is full, `add` throws. A plain `info` or `error` call then fails inside application code, and the event is lost without a trace. Logging calls should never fail because the queue is full. Events that cannot be queued should still be accounted for. Whoever reads the queue should later learn how many were lost. Callers should also be able to ask for the number of events still waiting to be reported. Unbounded queues must behave exactly as they do now.

Every public logging method on the adapter ends up in `addEvent`. That method builds a `LogEvent`, fills in timestamp, level, logger, name, marker, message, thread name, arguments and throwable, and then calls `events.add(item)`. The queue comes from whoever constructs the adapter, so the adapter has no say over what kind of queue it is.

That is where the weakness lies. The `Queue` contract allows `add` to throw `IllegalStateException` when a capacity-restricted queue has no room. An `ArrayBlockingQueue` or a bounded `LinkedBlockingQueue` does exactly that. So a call as harmless as `error("x")` can throw out of the caller's code path, for example in a catch block that is already handling a failure. The event is gone, and nothing records that it ever existed. A logging adapter must never make the thing being logged fail.

The obvious first step is to switch to `offer`. It returns false instead of throwing when the item is refused. For the queues that are probably used most often, such as `LinkedList`, `ArrayDeque` and `ConcurrentLinkedQueue`, `offer` and `add` behave the same and always succeed. Those callers see no difference at all.

Switching to `offer` alone would turn a loud failure into silent loss, and that is not much better for anyone inspecting the queue. So I keep a count of refused events in an `AtomicLong` field named `droppedEvents`. It is atomic because the adapter records the calling thread's name, so it clearly expects to be used from several threads. A plain `long` would lose increments.

The count should reach the reader of the queue, not only the adapter. Before queuing any new event, the adapter takes the pending count with `getAndSet(0)`. If it is non-zero, the adapter first offers a WARN event whose message reads "<n> log event(s) dropped because the event queue was full". Only then does it offer the event itself. If the summary is refused as well, the taken count goes back with `addAndGet`, and the current event is counted as dropped without being offered. That preserves order: the reader never sees a later event before learning that earlier ones were lost. If the summary fits but the event does not, the count simply becomes one.

To build the summary with the same fields as any other event, I split the field-filling part of `addEvent` into a private `createEvent` that returns the filled `LogEvent`. `addEvent` then decides whether to queue it. The summary gets level `WARN`, no marker, no arguments and no throwable. It also carries the adapter's logger, name and the current thread's name, just like a normal event.

I also add a public `getDroppedEventCount` that returns the count still waiting to be reported. It lets callers or tests find out about losses without draining the queue. The task mentions this without naming it, and I keep the name plain because callers would have to call it by that name.

I considered two alternatives. The first is catching `IllegalStateException` around `add`. That ties the fix to one exception type and still leaves `add` as the call, when `offer` is the method the contract provides for this case. The second is blocking with `put` when the queue is a `BlockingQueue`. That would stall application threads on a logging call and needs a type check, so it is worse than dropping and reporting.

Some edge cases need care. The summary's timestamp is the moment it is queued, not when the first loss happened. I accept that, because the summary marks the point in the stream where the gap becomes known. Under concurrency, one thread may take the count while another, seeing zero, queues its own event before the first thread's summary lands. The count is never lost or doubled, because `getAndSet` and `addAndGet` hand it over atomically. Only the exact position of the summary can shift by an event or two. A queue that rejects everything just keeps accumulating the count, and no call throws.

A small example shows the change. Take an `ArrayBlockingQueue` of capacity 1 that already holds one event, with nobody reading it. Today `warn("a")` throws `IllegalStateException: Queue full` at the call site. With the new code it returns normally, and `getDroppedEventCount()` is 1. A second `warn("b")` takes the 1, fails to queue the summary, restores the 1 and counts "b", so the count is 2. If the reader then drains the queue and `info("c")` is called, the queue receives a WARN event with the message "2 log event(s) dropped because the event queue was full", then fails to hold "c" because the capacity is 1. The count becomes 1 again, and the next call after another drain reports it. With a capacity of 2, the summary and "c" would both land, in that order, and the count would be 0.

For an unbounded `ConcurrentLinkedQueue`, `offer` always returns true and the count stays 0. Every call produces exactly the single event it produces today, with the same fields. Existing users notice nothing except the new getter.

The header comment describes what the adapter records. I extend it to say that a limited queue never makes a logging call fail, and that losses are reported in a later WARN event. The new field gets a short comment, and the comment about the thread name stays on the code that sets it, now inside `createEvent`. The comment in `addThrowableEvent` about null arguments is still true and stays.

A test should pin several things down. With a full bounded queue, every public logging method returns without throwing. `getDroppedEventCount` increments by one per refused call. After the queue is drained, the first successful call puts a WARN summary with the exact count directly ahead of the event, and the counter resets to 0. When the summary cannot be queued, the count is carried forward plus one. A further test should check that an unbounded queue never receives a summary event.

@@ -2,11 +2,14 @@
  * Implements the logging API by turning each call into a LogEvent and adding it to a queue
  * supplied by the caller, without writing any output itself. Every isXEnabled check returns true,
  * so no level is filtered here. Each event records the time, level, logger, logger name, message,
- * calling thread and any throwable.
+ * calling thread and any throwable. A queue with limited capacity never makes a logging call
+ * fail: events that do not fit are counted, and the count is reported in a WARN event ahead of
+ * the next event that does fit.
  */
 package app.logging2;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logapi.LogMarker;
 import logapi.LoggerApi;
@@ -24,10 +27,12 @@
 
     NamedLogger logger;
     String name;
+    // Events the queue refused because it was full, not yet reported on the queue.
+    final AtomicLong droppedEvents = new AtomicLong();
 
-    private void addEvent(final LogLevel level, final LogMarker marker,
-                          final String message, final Object[] argumentArray,
-                          final Throwable throwable) {
+    private LogEvent createEvent(final LogLevel level, final LogMarker marker,
+                                 final String message, final Object[] argumentArray,
+                                 final Throwable throwable) {
         LogEvent item = new LogEvent();
         item.setTimestamp(System.currentTimeMillis());
         item.setLevel(level);
@@ -40,7 +45,34 @@
         item.setThreadName(Thread.currentThread().getName());
         item.setArguments(argumentArray);
         item.setThrowable(throwable);
-        events.add(item);
+        return item;
+    }
+
+    private void addEvent(final LogLevel level, final LogMarker marker,
+                          final String message, final Object[] argumentArray,
+                          final Throwable throwable) {
+        LogEvent item = createEvent(level, marker, message, argumentArray, throwable);
+        // Queue.add throws when a queue with limited capacity is full, which would make the
+        // logging call fail in the caller's code. offer reports the refusal instead, and the
+        // event is counted so the loss is reported later.
+        if (!reportDroppedEvents() || !events.offer(item)) {
+            droppedEvents.incrementAndGet();
+        }
+    }
+
+    private boolean reportDroppedEvents() {
+        long dropped = droppedEvents.getAndSet(0);
+        if (dropped == 0) {
+            return true;
+        }
+        LogEvent summary = createEvent(LogLevel.WARN, null,
+                dropped + " log event(s) dropped because the event queue was full", null, null);
+        if (events.offer(summary)) {
+            return true;
+        }
+        // The summary did not fit either; keep the count so a later call can report it.
+        droppedEvents.addAndGet(dropped);
+        return false;
     }
 
     private void addThrowableEvent(final LogLevel level, final LogMarker marker,
@@ -92,6 +124,14 @@
         return name;
     }
 
+    /**
+     * Returns how many events a full queue has refused that have not yet been reported in a WARN
+     * event on the queue.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
     @Override
     public void debug(String s) {
         addThrowableEvent(LogLevel.DEBUG, null, s, null);
